The two ways a session can end, a socket failure and the server starting a close, each tear down the session with their own copy of the same steps: forget the registered channel subscriptions, then stop and discard the ping/pong timer. The copies already differ in wording, and any future change to teardown has to be made twice or the two paths drift apart. I want that shared teardown to exist once, used by both paths, with comments that still describe where it happens. Nothing a caller sees should change: the same handlers run in the same order with the same state values.

Today `onFailure` sets the state to `STATE_NOT_CONNECTED`, calls the error handler if one is set, and then runs two steps: `subscriptions.clear()`, followed by a null check on `timer` that cancels it and sets the field to null. `onClosing` sets the state to `STATE_DISCONNECTING`, logs, calls the disconnect handler if one is set, and then runs the same two steps in the same order. Only the comments around them differ. The one in `onClosing` even says "Same cleanup as onFailure", so the duplication is already acknowledged in the code.

This matters because the two steps belong together. Clearing `timer` to null is what allows a later timer task to get a fresh `Timer`. A cancelled one would reject new tasks. Clearing `subscriptions` is what stops pushes from being routed to channels of a dead socket. If someone later adds to this teardown, for instance dropping pending command entries, it would be easy to update one callback and not the other. Keeping a single private method removes that risk.

I will add a private method, `releaseSession`, placed right after `onClosing`. It holds the `subscriptions.clear()` call and the guarded cancel-and-null of `timer`. Both callbacks end by calling it. The explanatory comments move with the code into that method: every channel must subscribe again after reconnecting, the wait list stays until the next `connect()` replaces it, and the timer field is nulled because a cancelled `Timer` rejects tasks. `onClosing` keeps a short remark that this is the same cleanup as on failure, so no further ping goes out on a closing socket.

I considered pulling more into the helper, but the surrounding steps genuinely differ. The state assignment is `STATE_NOT_CONNECTED` in one callback and `STATE_DISCONNECTING` in the other. The handler called is the error handler in one and the disconnect handler in the other. In both callbacks that handler runs before the teardown, and the comment in `onClosing` states this ordering explicitly. A parameterised helper would end up passing in the state and a handler choice, and it would read worse than the two short callbacks. I also rejected moving the teardown into `onClosed`. That would change timing: the disconnect handler's context and the pong check would see live subscriptions and a live timer for longer, and OkHttp does not call `onClosed` after `onFailure`.

Ordering is preserved exactly. In both callbacks the helper is the last statement, so the handler still runs first and the subscriptions are still cleared before the timer is cancelled. The helper keeps the `timer != null` check. That covers the common case where the socket fails or closes before the connect reply arrives, since no ping task has been scheduled and `timer` is still null.

Two examples, the same before and after. First, a connected session with the channel "online" in `subscriptions` and a ping pending on `timer` receives a failure. The state becomes `STATE_NOT_CONNECTED`, the error handler gets the failure message, `subscriptions` ends empty, and `timer` is cancelled and null. Second, a socket that opened but is closed by the server before the connect reply is handled the same way, except the timer step is skipped. The state becomes `STATE_DISCONNECTING`, the disconnect handler runs, `subscriptions` is already empty and stays so, and `timer` remains null.

Of the other comments that say where the cleanup lives, only one needs rewording. The note in `onClosed` says subscriptions and the timer are cleared in `onClosing` and `onFailure`. That stays true, and I will reword it to say those two callbacks release them through the shared method. The pong task's comment, that a missed pong closes the socket and `onClosing` then clears the subscriptions and the timer, remains accurate without change. No public name, handler contract or message text moves, so `RealtimeManager` and the existing tests keep working as they do.

A test should pin down the behaviour the refactor must not disturb. After a simulated failure, and separately after a server-initiated close, subscribing to the same channel again should not be refused as a duplicate. A later successful connect should also be able to schedule its ping on a new timer. For the close path, a test should check that the disconnect handler still sees the call before the subscriptions are cleared.

@@ -359,16 +359,7 @@
             errorHandler.onError(new ErrorEvent(t.getMessage()));
         }
 
-        // Every channel must subscribe again after reconnecting; the wait list stays until the
-        // next connect() replaces it.
-        subscriptions.clear();
-
-        // Cancelling stops pending ping and pong tasks; setting the field to null lets
-        // startNewTimerTask create a new Timer, because a cancelled Timer rejects tasks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        releaseSession();
     }
 
     @Override
@@ -384,8 +375,8 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        // Only the state is reset here; subscriptions and the timer are cleared in onClosing and
-        // onFailure.
+        // Only the state is reset here; onClosing and onFailure release the subscriptions and the
+        // timer through releaseSession.
         state = SocketState.STATE_NOT_CONNECTED;
         logger.log("[Closed Connection]\n\n");
 
@@ -404,9 +395,20 @@
             disconnectHandler.onDisconnect();
         }
 
+        // Same cleanup as onFailure, so no further ping is sent on a closing socket.
+        releaseSession();
+    }
+
+    /**
+     * Teardown shared by onFailure and onClosing, run after their handler has been called. Every
+     * channel must subscribe again after reconnecting; the wait list stays until the next
+     * connect() replaces it.
+     */
+    private void releaseSession() {
         subscriptions.clear();
 
-        // Same cleanup as onFailure, so no further ping is sent on a closing socket.
+        // Cancelling stops pending ping and pong tasks; setting the field to null lets
+        // startNewTimerTask create a new Timer, because a cancelled Timer rejects tasks.
         if (timer != null) {
             timer.cancel();
             timer = null;
